The gallery reader in the picture helper repeats itself. It opens the picked picture's stream twice with two identical try-with-resources blocks, once to read the size and once to decode. It also works out the downscale factor inline with an awkward loop. The reader should be short and plainly read as "measure, choose a scale, decode", with no change to which pictures come back or at what size.

Today `readGallery` reads a picked picture in two passes. The first pass runs with `inJustDecodeBounds` set, so only the width and height get filled in. The second pass runs with an `inSampleSize` that starts at 1 and doubles while the longer side divided by it is still above `MAX_SIDE`. Each pass opens its own stream from the content resolver in a separate try-with-resources block, and the two blocks are the same apart from the options passed in. The loop that picks the factor sits in the middle of this and mutates `options.inSampleSize` in place. The method mixes stream handling, the sizing rule and the control flow, and the one step it repeats is written out twice.

I want one private instance helper that opens the uri, decodes it with the given options and closes the stream, throwing `IOException` as the blocks do now. I also want one private static helper that turns the longer side into a power-of-two sample size. `readGallery` then keeps its null check and its `IOException` catch and reduces to building the bounds options, decoding into them, choosing the sample size and decoding again. I considered reading the picture into a byte array once and decoding twice from memory. That would avoid opening the stream twice, but it would hold the full compressed file in memory and change how large pictures are read, so it is a different change from this cleanup. The helpers go at the bottom of the class, after the public methods.

Behaviour has to stay exactly as it is. The sizing helper keeps the same condition, `longSide / sampleSize > MAX_SIDE` with integer division, and the same doubling. When the bounds pass cannot read a picture, `outWidth` and `outHeight` stay at -1, the longer side is -1, the loop never runs, and the factor stays 1, just as now. If `openInputStream` returns null, the helper passes that null to `decodeStream` exactly as the inline code does, so the result for an unreadable uri does not change. An `IOException` from either pass still reaches the catch in `readGallery` and still yields null. The listener, the cached file and every caller of `handleActivityResult` see nothing different.

As an example, take a gallery picture of 4000 by 3000. Under the present lines the loop tests 4000, then 2000, then 1000 and stops with an `inSampleSize` of 4. The sizing helper given 4000 returns 4, so the decode again produces a picture of about 1000 by 750. For a 1280 by 720 picture, 1280 is not greater than 1280, so both versions decode at factor 1.

A test for the sizing helper should pin down the boundaries. A longer side of 1280 gives 1, 1281 gives 2, 2560 gives 2, 2562 gives 4, and -1 gives 1. A device test that picks a large gallery image should still get a bitmap whose longer side is at most `MAX_SIDE`.

@@ -81,17 +81,10 @@
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
-            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, bounds);
-            }
+            decode(uri, bounds);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE) {
-                options.inSampleSize *= 2;
-            }
-            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+            options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+            return decode(uri, options);
         } catch (IOException e) {
             return null;
         }
@@ -119,4 +112,20 @@
         String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, null);
         return url == null ? null : Uri.parse(url);
     }
+
+    /** Reads the picture at the address with the options; null when it is not a picture. */
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** The smallest power of two that brings the longer side down to MAX_SIDE or below. */
+    private static int sampleSize(int longSide) {
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
